GlMonth keeps the Date objects it is given for the start and end of the month, and hands those same objects back out. Any code that later moves one of those dates in place silently shifts the accounting month with it, or shifts another month that was built from the same date. The month's boundaries should change only when the month is constructed or one of its date setters is called. Dates handed in or read out must not be linked to the stored values, and null dates and the runtime date type must behave as they do today.

GlMonth describes an accounting period by a monthYear key and two boundaries, startMonth and endMonth. Both boundaries are java.util.Date, a mutable class. Today both constructors assign the caller's Date straight into the fields. The setters do the same, and getStartMonth and getEndMonth return the field itself. So the object never owns its boundaries. It shares them with whoever passed them in and with whoever last read them.

That sharing shows up in how the class is used. When a month is rolled forward, the new GlMonth is filled with glmonth.setStartMonth(element.getStartMonth()) and glmonth.setEndMonth(element.getEndMonth()). Under the present lines those two months then hold the very same Date instances. Any later setTime on one of them, or on a Date obtained from either getter, moves the boundary of both periods. Other code reads glMonth.getStartMonth() into a local variable and works with it as a date. If that work ever adjusts the local date in place, for example to step to the next day, it rewrites the month it came from.

A concrete case makes this clear. Take a Date d set to midnight on the first of March and call setStartMonth(d). If the caller then runs d.setTime on the first of April to reuse the variable, getStartMonth() today returns the first of April. The month has moved without any setter being called. With private copies it still returns the first of March. In the same way, calling getEndMonth() and then setTime on the result today changes endMonth inside the object. After the fix it changes only the caller's copy, and a second getEndMonth() still returns the original end of the month.

The cause is plain aliasing of a mutable value, so the fix is to copy at the boundary. Every path by which a Date enters the object has to store a copy: both constructors and both setters. Every path by which one leaves has to hand out a copy: both getters. Copying on only one side is not enough. Copying on the way in still lets a reader change the fields through the getter. Copying on the way out still lets the original supplier change them through its own reference.

There are two ways to copy. One is new Date(date.getTime()). The other is clone(). I want clone(). This is a PO that is loaded and saved by the access layer, so the values in these fields are probably java.sql.Timestamp or java.sql.Date at runtime rather than plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That would change what the getters return compared with today, and it could make the persistence layer see a change on every flush. clone() is inherited by both java.sql types from Date, so it keeps the exact runtime class, and for Timestamp it keeps the nanos too. The result is cast back to Date, which is all the declared types need.

I put the copying in one small private static helper that returns null for null and a clone otherwise. The constructors, setters and getters all call it. That keeps eight call sites from each carrying their own null check, and it is the place where the choice of clone() is explained. It is private, so nothing outside the class gains a new name to depend on.

Null handling must not change. The field comment says startMonth and endMonth are null until a constructor or setter stores them. That is still true: copying null gives null, a no-arg GlMonth still returns null from both getters, and setStartMonth(null) still clears the field. The comment needs one more sentence saying the stored dates are private copies, and the header comment of the class gets a matching line. That way nobody reintroduces direct assignment thinking it was always so.

Identity is not affected. equals, hashCode and toString read only monthYear, so copying the dates cannot change which months compare equal or how they hash in a set or map. status, c7 and fy are Strings, which are immutable, so they need no copying. The four-argument constructor still leaves status at its empty default. That part is unchanged; it only gets the same copying of the two dates as the five-argument constructor.

Callers mostly just read the dates. The DAO puts getStartMonth() and getEndMonth() into a parameter map under "DATE", and a copy carries the same instant and type, so the queries behave as before. The closing and exchange executers pass the dates on to other checks or store them in new months, and those also only need the value. The difference a caller can notice is the intended one. Changing a Date in place after handing it to the month, or after reading it from the month, no longer moves the month. The only supported way to move a boundary is the setter. If any code elsewhere relies on changing a returned Date in place to adjust a managed month before it is saved, that code has to call the setter instead. I expect none does, but it still has to be checked.

There is a small cost: one extra Date object for each get or set. These objects are built a few per closing run, not in tight loops, so the allocation does not matter here.

I considered leaving the getters alone and copying only in the setters and constructors, so that reads stay allocation-free. That would leave exactly the case where a local startDate taken from getStartMonth() is adjusted in place and corrupts the month. I also considered returning a long or an immutable type. That would break the many callers that expect a Date and would change the mapped property type, so it is out.

A test should pin down several things. Changing the Date passed to either constructor, or to setStartMonth and setEndMonth, after the call leaves the getter results unchanged. Changing the Date returned by either getter leaves a second call unchanged. Two months filled from the same pair of Dates no longer affect each other. Null in gives null out. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original. equals and hashCode for two months with the same monthYear and different dates stay equal, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Describes one accounting month by a monthYear string, its start and end dates, a status and the
  * c7 and fy values. Identity rests on monthYear: equals, hashCode and toString read nothing else.
+ * The start and end dates are held as private copies: a Date handed to a constructor or setter, or
+ * returned by a getter, can be changed by the caller without moving the boundaries of this month.
  */
 package bb.access.po;
 
@@ -20,7 +22,7 @@
 	private String monthYear = "";
 	/**
 	 * startMonth and endMonth have no default and are null until a constructor or setter stores
-	 * them.
+	 * them. What is stored is always a copy of the Date passed in, never the caller's instance.
 	 */
 	private Date startMonth;
 	private Date endMonth;
@@ -34,8 +36,8 @@
 		 String status ,
 		 String c7) {		
 			this.monthYear=monthYear;
-			this.startMonth=startMonth;
-			this.endMonth=endMonth;
+			this.startMonth=copyOf(startMonth);
+			this.endMonth=copyOf(endMonth);
 			this.status=status;
 			this.c7=c7;
 	}
@@ -52,8 +54,8 @@
 			 Date endMonth ,
 			 String c7 ) {		
 				this.monthYear=monthYear;
-				this.startMonth=startMonth;
-				this.endMonth=endMonth;				
+				this.startMonth=copyOf(startMonth);
+				this.endMonth=copyOf(endMonth);
 				this.c7=c7;
 		}
 	public String getMonthYear() {
@@ -62,17 +64,33 @@
 	public void setMonthYear( String monthYear ) {
 		this.monthYear=monthYear;
 	} 
+	/**
+	 * Returns a copy of the first day of the month, or null if none is set. Changing the
+	 * returned Date does not change this month; use setStartMonth for that.
+	 */
 	public Date getStartMonth() {
-		return this.startMonth;
+		return copyOf(this.startMonth);
 	} 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+	 * this month. Null clears the start date.
+	 */
 	public void setStartMonth( Date startMonth ) {
-		this.startMonth=startMonth;
+		this.startMonth=copyOf(startMonth);
 	} 
+	/**
+	 * Returns a copy of the last day of the month, or null if none is set. Changing the
+	 * returned Date does not change this month; use setEndMonth for that.
+	 */
 	public Date getEndMonth() {
-		return this.endMonth;
+		return copyOf(this.endMonth);
 	} 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+	 * this month. Null clears the end date.
+	 */
 	public void setEndMonth( Date endMonth ) {
-		this.endMonth=endMonth;
+		this.endMonth=copyOf(endMonth);
 	} 
 		 	
 	public String getStatus() {
@@ -112,6 +130,15 @@
 		.toHashCode();
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date supplied by the
+	 * persistence layer keeps its own runtime type and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getFy() {
 		return fy;
 	}
